The banner page holder can only produce one kind of banner. Every page is reported to analytics with template_id 10, and every image gets the corner radius from the px_12 dimension, both fixed in the bind code. Any other carousel that wants this holder, with a different template ID or a different corner radius, has to copy the whole class. The holder should let a caller choose the reported template ID and the corner radius when it creates the holder. Existing callers that pass only the activity and tag must keep exactly today's analytics values and corner radius.

Today the holder stores only the activity and the tag. On each bind it reads the corner radius from `R.dimen.px_12` and truncates it to an int for `DataBindingAdapters.loadImageRadius`. It then attaches a `CountedActionClickHandler` whose value flags are `0, 0, tag, 10, item id`. The 10 sits in the position that lines up with the "template_id" key, so this class always claims to be template 10, whatever carousel it is used for. The radius is fixed the same way. Nothing about the page's look or its analytics identity can vary except the tag.

Those two constants are the only things tying the class to one banner template. The inflate, the Glide recycling, the click routing through `item.getParam()` and the item-ID counting are all general. That makes the class a reasonable base for other image carousels, if the caller can say which template it is and how round the corners should be.

I want both values to become per-instance state, fixed at construction like the tag. One place in the code might suggest another approach: reading the template ID from the `SubItem`. That would make the holder depend on a field I cannot be sure every item carries. It would also silently change what the existing home banner reports. A constructor argument keeps the caller in charge, and the caller already supplies the tag, which is the other analytics value.

Compatibility is the main constraint. The home fragment builds the holder as `new BannerImgViewHolder(getActivity(), tabId)`, so the two-argument constructor must stay and must behave as before. I make it delegate to a new four-argument constructor, passing a default template ID of 10 and a default radius resource of `R.dimen.px_12`. I expose these defaults as public constants so another caller can reuse one default and override the other. It does not have to repeat the magic number 10.

The radius stays a dimension resource ID rather than a pixel count. The current code resolves the dimension against the bind-time `Context`, so density and configuration are respected on every bind. A raw pixel value passed at construction would lose that. Keeping a resource also means the bind still does `(int) getDimension(...)`, so the truncation is unchanged. The existing comment about the cast stays true, with only its wording about which resource adjusted. For example, if the dimension resolves to 18.75 pixels, the cast gives 18 both before and after.

For validation, a resource ID of 0 is never a valid dimension. Passing it would only fail later, inside `getDimension` during a bind, far from the mistake. I throw an `IllegalArgumentException` from the constructor instead, so the error points at the caller that built the holder. The default path always passes `R.dimen.px_12`, so the home banner can never hit this check. I do not restrict the template ID, because analytics may use any integer and the old code simply passed a literal.

For the analytics values, the only change is that the literal 10 becomes the `templateId` field. `Constant.ConcatUMKey` already received an int there, which was autoboxed. It now receives an int field, autoboxed the same way, so the shape of the arguments does not change. The keys stay exactly "tabsKey, infoMethodKey, tabID, template_id, asher_banner_item_id". The reporting format that the analytics backend depends on is therefore untouched. Only the value in the template_id position can now differ, and only for callers that choose a different one.

Here are concrete cases. With the home fragment's call and a tab ID of "3", the value flags today are 0, 0, "3", 10 and the item's ID, and the radius comes from px_12. With the new code through the two-argument constructor, they are identical. A new carousel built with template ID 12 and its own dimension resource would report 0, 0, "3", 12 and the item's ID, and draw corners using its own dimension.

Several comments need updating. The class header says every bind uses only the activity and tag. The bind comment says the values carry "the tag, 10 and the item ID". The radius comment does not name the resource it reads. The first two become false, so I rewrite them to describe the configured template ID and radius and to say that 10 and px_12 are the defaults. The createView comment about needing both R classes stays true, because the default radius still comes from the gamecontrol R. `recycler` needs no change, since it deals only with the image and the binding.

A test should check that the two-argument constructor produces the values 0, 0, tag, 10 and the item ID, and resolves the px_12 dimension. It should also check that the four-argument constructor puts its template ID in the fourth value slot and resolves its own dimension. A third check should confirm that a zero radius resource fails at construction rather than at bind time.

@@ -3,8 +3,10 @@
  * rounded banner image. createView inflates the detached layout. onBind loads the item's picture
  * with rounded corners and attaches a counted click handler that also carries analytics keys and
  * values. recycler frees the Glide image and unbinds when a page is dropped. Every bind uses the
- * activity and tag passed at construction: the activity opens the item's action, and the tag goes
- * into the analytics values.
+ * activity, tag, template ID and corner radius resource passed at construction: the activity opens
+ * the item's action, the tag and template ID go into the analytics values, and the radius resource
+ * sets the corners. Callers that pass only the activity and tag get template ID
+ * DEFAULT_TEMPLATE_ID and radius resource DEFAULT_RADIUS_RES.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -29,13 +31,38 @@
 
 public class BannerImgViewHolder implements MZBannerView.MZViewHolder<SubItem> {
 
+    /** Template ID reported for banner pages when the caller does not name one. */
+    public static final int DEFAULT_TEMPLATE_ID = 10;
+
+    /** Corner radius dimension resource used when the caller does not name one. */
+    public static final int DEFAULT_RADIUS_RES = R.dimen.px_12;
+
     private Activity activity;
 
     String tag;
 
+    private final int templateId;
+
+    private final int radiusRes;
+
     public BannerImgViewHolder(Activity activity, String tag) {
+        this(activity, tag, DEFAULT_TEMPLATE_ID, DEFAULT_RADIUS_RES);
+    }
+
+    /**
+     * Creates a holder for a banner template other than the default one.
+     *
+     * @param templateId value reported under template_id when a page is clicked
+     * @param radiusRes  dimension resource giving the corner radius of each image
+     */
+    public BannerImgViewHolder(Activity activity, String tag, int templateId, int radiusRes) {
+        if (radiusRes == 0) {
+            throw new IllegalArgumentException("radiusRes must be a dimension resource");
+        }
         this.tag = tag;
         this.activity = activity;
+        this.templateId = templateId;
+        this.radiusRes = radiusRes;
     }
 
     @Override
@@ -43,20 +70,21 @@
 
         BannerImgItemBinding binding = DataBindingUtil.bind(view);
 
-        // getDimension returns pixels as a float, and the cast truncates it to the int radius used
-        // for all corners.
-        int dimen = (int) context.getResources().getDimension(R.dimen.px_12);
+        // getDimension returns the configured radius resource in pixels as a float, and the cast
+        // truncates it to the int radius used for all corners.
+        int dimen = (int) context.getResources().getDimension(radiusRes);
         DataBindingAdapters.loadImageRadius(binding.bannerImage, item.getInfo().getPic(), null, dimen);
 
 
         // The listener goes on the image view rather than the root and is rebuilt on each bind.
         // Both flag lists hold five entries: the values put zeros where the two presenter keys
-        // sit, then the tag, 10 and the item ID in the same positions as tabID, template_id and
+        // sit, then the tag, the configured template ID (DEFAULT_TEMPLATE_ID unless the caller
+        // names one) and the item ID in the same positions as tabID, template_id and
         // asher_banner_item_id.
         binding.bannerImage.setOnClickListener(
                 new ActionClickHandler.CountedActionClickHandler(activity, item.getParam(), item.getAsher_banner_item_id())
                         .setUmKeyFlag(Constant.ConcatUMKey(HomeSubPresenter.tabsKey, HomeSubPresenter.infoMethodKey, "tabID", "template_id","asher_banner_item_id"))
-                        .setUmValueFlag(Constant.ConcatUMKey(0, 0, tag , 10, item.getAsher_banner_item_id())));
+                        .setUmValueFlag(Constant.ConcatUMKey(0, 0, tag , templateId, item.getAsher_banner_item_id())));
     }
 
     @Override
